When the same notice is posted several times in a row, for example by several requests failing together, an identical dialog opens for each one and the user has to close them all. While a dialog with the same texts and button titles is on screen, a repeat should be dropped, including its button actions. Different dialogs, and repeats after closing, must still appear.

Every `DialogData` that has a non-empty title and message reaches the `subscribe` block, which builds a new `MessageDialog` and calls `show()` unless the activity is finishing. Nothing there asks whether the same notice is already open. The `dialogs` list does not help, because it holds only `AlertDialog` objects and says nothing about the texts they were built from. So I need to remember which `DialogData` belongs to which open dialog.

I considered `distinctUntilChanged` on the stream, but it would compare each item with the previous one and not with what is on screen. It would therefore swallow a notice that comes back after the user has closed the first dialog, and it would let A, B, A open A twice. A map from `AlertDialog` to `DialogData`, kept in the activity, answers the right question. I keep it per instance because a dialog belongs to the activity that opened it, and a new instance should not be blocked by entries from an old one.

Timing decides where the entry is written. The on-show listener is delivered through a message, so two items handled back to back on the main thread could both pass the check before the first listener runs. I therefore record the entry directly after `dialog.show()`. The dismiss listener is also delivered by message, so an entry can outlive its dialog for a moment. This matters for a retry button whose action immediately posts the same error again, and for that reason the check also requires `isShowing`. The dismiss listener then only has to remove the stale entry.

Two notices count as the same when title, message, `negativeTitle` and `positiveTitle` are all equal. I leave the actions out of the comparison, because callers probably create a new lambda for each post and comparing those would almost never match. The cost is that the actions of a dropped repeat never run; only those of the open dialog do. Take title "Error" and message "Timeout" without buttons, posted twice in a row: the present lines open two dialogs, while the new lines open one and return early for the second. If the second post also has `positiveTitle` "Retry", both dialogs open under the present and the new lines, since the user is offered a different choice.

The filter, the builder calls and the `isFinishing` check keep their roles, and `dialogs` is still filled and emptied by the same listeners. When the activity is finishing, nothing is shown and nothing is recorded. A test should pin down four cases: two equal items posted back to back give one dialog; the same item posted after dismissal gives a new one; items that differ only in a button title give two; and an item posted again from a button action still appears once the first dialog has closed. The last case depends on when `MessageDialog` runs the action relative to the dismissal, which still has to be checked.

@@ -58,6 +58,12 @@
      */
     private val notifyDisposable = CompositeDisposable()
 
+    /**
+     * The data behind each dialog this activity has open, used to drop a repeated notice while the
+     * same one is still on screen.
+     */
+    private val shownDialogData = mutableMapOf<AlertDialog, DialogData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish() does not return from onCreate, so the layout and fragment setup below still run
@@ -106,6 +112,9 @@
             }.subscribe {
 
                 if (it.title == null && it.message == null) return@subscribe
+                // The same notice is still open, so a second copy would only have to be closed
+                // again.
+                if (isAlreadyOnScreen(it)) return@subscribe
                 val builder = MessageDialog(this@MainActivity)
                     .setTitle(it.title)
                     .setMessage(it.message)
@@ -133,13 +142,31 @@
                 }
                 dialog.setOnDismissListener {
                     dialogs.remove(dialog) //dismiss 移除
+                    shownDialogData.remove(dialog)
                 }
 
                 //如果被finish則不彈跳出來,避免window leak
                 if (isFinishing.not()) {
                     dialog.show()
+                    // Recorded here and not in the show listener, which runs later than the next
+                    // item may arrive.
+                    shownDialogData[dialog] = it
                 }
             }.addTo(notifyDisposable)
+    }
+
+    /**
+     * Compares the texts and button titles only; the button actions are ignored. isShowing rules
+     * out a dialog that is closed but whose dismiss listener has not run yet.
+     */
+    private fun isAlreadyOnScreen(data: DialogData): Boolean {
+        return shownDialogData.any { (dialog, shown) ->
+            dialog.isShowing &&
+                shown.title == data.title &&
+                shown.message == data.message &&
+                shown.negativeTitle == data.negativeTitle &&
+                shown.positiveTitle == data.positiveTitle
+        }
     }
 
     /**
